CallbackDispatcher repeats itself where it reads data. On successful completion, every remote-config setting is named several times before it reaches the AppComponent. In apply, both branches open with the same two casts and carry their own copy of the cursor loop and its closing. The batch-loading branch also mixes building the metadata filter, grouping rows and rebuilding events in one long body. Please simplify this so each setting and each step is stated once and is easy to check. Behaviour must stay exactly as it is: same keys, SQL, results, order and stored settings.

I start with the successful half of onComplete. Each setting is fetched into a local, such as splashBanner from the key RAM_SplashBanner, and a few lines later that local is copied into the property of the same name on a new AppComponent. One setting therefore takes two lines and its name is written four times, counting the key. Ten settings are handled this way.

The weakness is not that the code is wrong today. To check that a key reaches the right property I have to match two lists by eye, and a crossed pair would still compile because every value is an Int. The narrowing with toInt is also written out ten times, although the comment above it describes a single rule that applies to all of them.

The locals also force the this. prefix inside the apply block, since they shadow the properties. Once they are gone the assignment can name the property directly. I put the conversion in a small local function, readInt, right under the comment that explains the low 32 bits, so that comment now describes one line of code instead of ten.

I choose a local function rather than a private method or an extension, because it closes over remoteConfig and needs no declared type for it. It is also useful nowhere else in the class. A map from key to property setter would be shorter to extend, but it adds indirection for ten fixed names and makes it harder to search for where a property gets its value.

One read stands apart: RAM_MainPageBanner is fetched and its result is ignored. I leave that call in place. Whether it matters to anyone is a separate question, and a tidy-up should not answer it silently. It now comes ahead of the other reads instead of in the middle of them, which should make no difference for plain lookups by key. If a read throws, config.settings is still untouched, because the component is only stored after the apply block has finished.

As an example, suppose RAM_SplashBanner holds 4294967297 and RAM_LanguageNative holds 2. Under the present lines splashBanner becomes 1, since only the low 32 bits survive, and languageNative becomes 2. Under the new lines readInt performs the same getLong and toInt on the same keys, so the properties again hold 1 and 2. The receiver that registers this class with kind 2 on fetchAndActivate needs no change, since the constructor and the callback stay as they are.

Next is apply. Both branches start by casting dbObj to SQLiteDatabase and owner to EventStorage. Since these are the first two statements whichever kind is used, they can move above the when without altering which cast fails first. The payload cast has to stay inside the branches, because kind 9 treats it as a String and the other branch treats it as an EventRecord.

Both branches then run a query and walk the cursor with the same try, while moveToNext and finally close. I pull that shape into a private inline extension, forEachRow, so each branch only says what it does with a row. The standard use function would cover the closing, but it treats an exception thrown by close differently when the body has already failed, by recording it as suppressed. Keeping the explicit try and finally in one place preserves the current rule to the letter and leaves the loop itself shared too, which use alone would not do.

For kind 9 the sequence matters more than anything else. The payload statement runs, the per-transport counts are read and recorded under MAX_RETRIES_REACHED, and only then are the rows with num_attempts >= 16 deleted. forEachRow finishes the loop and closes the cursor before the DELETE statement is compiled, just as the finally block does now, so the counts are still taken from rows that exist.

In the batch branch, the local called remaining holds policy.loadLimit and is passed straight to the first loadEvents call. The name suggests a running figure, which it is not, so I pass policy.loadLimit directly. The rest of that branch does three jobs: it builds a filter from the event ids, groups the metadata rows by id, and rebuilds each event that has metadata. The second and third jobs are clear enough to stand as private functions, loadMetadata and withMetadata, and the filter belongs with the query that uses it.

EventStorage does have toIdList, which looks like an obvious way to build the filter. I do not use it, because I would have to check its exact output before relying on it here, and the current text is easily produced with joinToString. For events with ids 4, 7 and 9 the present loop appends each id and a comma after all but the last, which gives event_id IN (4,7,9). The new call, with a comma as separator and the opening and closing text as prefix and postfix, gives the same string. With no events at all, both give event_id IN (), so the empty batch still sends the same query as before.

The grouping keeps HashMap and HashSet rather than moving to the Kotlin builders, because those create linked collections and would change the order in which metadata pairs are added to a rebuilt event. Suppose event 7 has the rows a=1 and b=2 and event 4 has none. Today containsKey skips 4, and 7 is replaced by a StoredEvent with the same id and context and both pairs added. With the new lines the lookup for 4 yields null and continues, and 7 goes through withMetadata with the same set. The map never holds a null value, so merging containsKey and the !! lookup into one step loses no case.

I keep the list iterator that replaces entries in place. Returning a mapped copy would read more neatly, but the caller would then receive a different list object, and load order and identity are cheap to preserve. loadMetadata takes plain ids rather than the event list, so it does not depend on the declared element type of what loadEvents returns. The existing cast to StoredEvent simply moves into the mapping that collects the ids.

Existing tests build the dispatcher with kind 0 and an EventRecord and call apply, and with kind 2 for both outcomes of onComplete, so their entry points stay valid. What I would want pinned down is that every key lands in its own property, which needs a distinct value per key. For the database side, a batch with one event that has metadata and one that has none should come back in load order, and for kind 9 the counts should be recorded before the rows disappear. A row handler that throws should still leave the cursor closed.

@@ -10,6 +10,7 @@
  */
 package app.dispatch
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 
@@ -102,28 +103,19 @@
             val remoteConfig = config.remoteConfig
             // Each value is read as a long and narrowed with toInt, so a value outside the Int
             // range keeps only its low 32 bits.
-            val splashBanner = remoteConfig.getLong("RAM_SplashBanner").toInt()
-            val splashInterstitial = remoteConfig.getLong("RAM_SplashInterstitial").toInt()
-            val languageEverytime = remoteConfig.getLong("RAM_LanguageEverytime").toInt()
-            val languageNative = remoteConfig.getLong("RAM_LanguageNative").toInt()
-            val onBoardingBanner = remoteConfig.getLong("RAM_OnBoardingBanner").toInt()
+            fun readInt(key: String) = remoteConfig.getLong(key).toInt()
             remoteConfig.getLong("RAM_MainPageBanner")
-            val createRamBanner = remoteConfig.getLong("RAM_CreateRAMBanner100dpBanner").toInt()
-            val createRamInterstitial = remoteConfig.getLong("RAM_CreateRAMInterstitial").toInt()
-            val deleteRamListBanner = remoteConfig.getLong("RAM_DeleteRAMListBanner").toInt()
-            val deleteRamInterstitial = remoteConfig.getLong("RAM_DeleteRAMInterstitial").toInt()
-            val languageInterstitial = remoteConfig.getLong("RAM_LanguageInterstitial").toInt()
             val component = AppComponent().apply {
-                this.splashBanner = splashBanner
-                this.splashInterstitial = splashInterstitial
-                this.languageEverytime = languageEverytime
-                this.languageNative = languageNative
-                this.onBoardingBanner = onBoardingBanner
-                this.createRamBanner = createRamBanner
-                this.createRamInterstitial = createRamInterstitial
-                this.deleteRamListBanner = deleteRamListBanner
-                this.deleteRamInterstitial = deleteRamInterstitial
-                this.languageInterstitial = languageInterstitial
+                splashBanner = readInt("RAM_SplashBanner")
+                splashInterstitial = readInt("RAM_SplashInterstitial")
+                languageEverytime = readInt("RAM_LanguageEverytime")
+                languageNative = readInt("RAM_LanguageNative")
+                onBoardingBanner = readInt("RAM_OnBoardingBanner")
+                createRamBanner = readInt("RAM_CreateRAMBanner100dpBanner")
+                createRamInterstitial = readInt("RAM_CreateRAMInterstitial")
+                deleteRamListBanner = readInt("RAM_DeleteRAMListBanner")
+                deleteRamInterstitial = readInt("RAM_DeleteRAMInterstitial")
+                languageInterstitial = readInt("RAM_LanguageInterstitial")
             }
             // Settings are stored on the locator before onLoaded, so code run from the callback
             // can already read them through config.settings.
@@ -177,26 +169,21 @@
     }
 
     override fun apply(dbObj: Any?): Any? {
+        val db = dbObj as SQLiteDatabase
+        val storage = owner as EventStorage
         when (kind) {
             // Kind 9 runs the statement in payload first, then counts the events that reached 16
             // attempts per transport and records those counts as dropped before deleting the same
             // rows, so the counts must be taken before the delete.
             9 -> {
-                val db = dbObj as SQLiteDatabase
-                val storage = owner as EventStorage
                 db.compileStatement(payload as String).execute()
-                val cursor = db.rawQuery(
+                db.rawQuery(
                     "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
                     null
-                )
-                try {
-                    while (cursor.moveToNext()) {
-                        val count = cursor.getInt(0)
-                        val transport = cursor.getString(1)
-                        storage.recordDropped(count.toLong(), DropReason.MAX_RETRIES_REACHED, transport)
-                    }
-                } finally {
-                    cursor.close()
+                ).forEachRow { row ->
+                    val count = row.getInt(0)
+                    val transport = row.getString(1)
+                    storage.recordDropped(count.toLong(), DropReason.MAX_RETRIES_REACHED, transport)
                 }
                 db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
                 return null
@@ -205,12 +192,9 @@
                 // Loads a batch for the transport of the payload event first and then fills the
                 // remaining room from the other transports, finally attaching each event's stored
                 // metadata.
-                val db = dbObj as SQLiteDatabase
-                val storage = owner as EventStorage
                 val policy = storage.config
-                val remaining = policy.loadLimit
                 val replacing = payload as EventRecord
-                val events = storage.loadEvents(db, replacing, remaining)
+                val events = storage.loadEvents(db, replacing, policy.loadLimit)
                 for (t in Transport.values()) {
                     if (t != replacing.transport) {
                         // For example, with a loadLimit of 200 and 150 events already loaded, the
@@ -221,45 +205,61 @@
                         events.addAll(storage.loadEvents(db, replacing.withTransport(t), left))
                     }
                 }
-                val extras: MutableMap<Long, MutableSet<EventMetadata>> = HashMap()
-                // Produces a filter such as event_id IN (4,7,9), with commas only between ids.
-                val query = StringBuilder("event_id IN (")
-                for (i in events.indices) {
-                    query.append((events[i] as StoredEvent).id)
-                    if (i < events.size - 1) query.append(',')
-                }
-                query.append(')')
-                val cursor = db.query(
-                    "event_metadata", arrayOf("event_id", "name", "value"),
-                    query.toString(), null, null, null, null
-                )
-                try {
-                    while (cursor.moveToNext()) {
-                        val eventId = cursor.getLong(0)
-                        // Metadata rows are grouped by event id, creating each set the first time
-                        // an id appears.
-                        val set = extras.getOrPut(eventId) { HashSet() }
-                        set.add(EventMetadata(cursor.getString(1), cursor.getString(2)))
-                    }
-                } finally {
-                    cursor.close()
-                }
+                val extras = loadMetadata(db, events.map { (it as StoredEvent).id })
                 // The list iterator replaces entries in place, so events keep their load order;
                 // events with no metadata rows are left as they were.
                 val iterator = events.listIterator()
                 while (iterator.hasNext()) {
                     val stored = iterator.next() as StoredEvent
-                    if (!extras.containsKey(stored.id)) continue
-                    val merged = stored.event.toBuilder()
-                    for (m in extras[stored.id]!!) {
-                        merged.addMetadata(m.name, m.value)
-                    }
-                    // The rebuilt event keeps the stored id and context and carries the original
-                    // event plus all of its metadata pairs.
-                    iterator.set(StoredEvent(stored.id, stored.context, merged.build()))
+                    val metadata = extras[stored.id] ?: continue
+                    iterator.set(withMetadata(stored, metadata))
                 }
                 return events
             }
         }
     }
+
+    /**
+     * Reads the metadata rows of the events with the given ids, grouped by event id; an id without
+     * rows has no entry.
+     */
+    private fun loadMetadata(db: SQLiteDatabase, ids: List<Long>): Map<Long, Set<EventMetadata>> {
+        val extras: MutableMap<Long, MutableSet<EventMetadata>> = HashMap()
+        // Produces a filter such as event_id IN (4,7,9), with commas only between ids.
+        val filter = ids.joinToString(",", "event_id IN (", ")")
+        db.query(
+            "event_metadata", arrayOf("event_id", "name", "value"),
+            filter, null, null, null, null
+        ).forEachRow { row ->
+            // Each set is created the first time its event id appears.
+            val set = extras.getOrPut(row.getLong(0)) { HashSet() }
+            set.add(EventMetadata(row.getString(1), row.getString(2)))
+        }
+        return extras
+    }
+
+    /**
+     * The rebuilt event keeps the stored id and context and carries the original event plus all of
+     * the given metadata pairs.
+     */
+    private fun withMetadata(stored: StoredEvent, metadata: Set<EventMetadata>): StoredEvent {
+        val merged = stored.event.toBuilder()
+        for (m in metadata) {
+            merged.addMetadata(m.name, m.value)
+        }
+        return StoredEvent(stored.id, stored.context, merged.build())
+    }
+
+    /**
+     * Runs [action] on every row and closes the cursor afterwards, also when [action] throws.
+     */
+    private inline fun Cursor.forEachRow(action: (Cursor) -> Unit) {
+        try {
+            while (moveToNext()) {
+                action(this)
+            }
+        } finally {
+            close()
+        }
+    }
 }
